Each designer card shows up to three sample images, but a screen has no way to learn that one of them was tapped. Only the consult button is offered as a tap target inside the card. Someone who wants a closer look at a sample therefore cannot be taken to it, and images beyond the third are never hinted at. Let a hosting screen opt in to sample image taps and be told which designer and which image were chosen. Screens that do not opt in must behave exactly as now, and consult button taps must keep arriving as they do.

The card looks up three image slots, img1 to img3, and the consult button, item_shejishijieshao_zixun. Only the button goes through viewHolder.addOnClickListener, so only its taps reach the adapter's OnItemChildClickListener. No equivalent registration follows for the image slots. A host can react to a consult request, but it has no way to tell that the second picture on a card was touched.

That matters because the pictures are the part of the card people are most likely to want to open. The comment above the image branches says that with three or more images only the first three are shown. A designer with five samples therefore has two that this card never displays. A tap that carries the record lets a screen open a viewer over the whole set, starting at the chosen picture.

The shortest route would be to register the three image ids with addOnClickListener as well, next to the button. I decide against it because it changes what existing hosts receive. A screen that handles child clicks without checking the view id, knowing that the button is the only child registered, would start treating an image tap as a consult request. SheJiShiActivity builds this adapter with a context and a list; how it handles child clicks still has to be checked, and I do not want the feature to depend on the answer. I put that reason in the comment beside the button's registration so nobody adds the ids there later.

So I give the adapter a separate, optional listener, unset by default. Its callback receives the tapped view, the designer record and a zero-based image index. The record is more useful than a row position here: the host can read the images straight from it, and any header the base adapter may count in positions plays no part. The constructor keeps its two parameters, so the construction in SheJiShiActivity compiles and means the same as before.

The index has to agree with the picture in the slot. Slots one, two and three get indexes 0, 1 and 2, which is also the order in which the card fills them. The comment confirms that unused slots stay INVISIBLE so the filled ones keep their places, so a slot's index never shifts with the number of images.

Take a record with five images. Today a tap on the middle picture calls nothing that this adapter attaches to the picture. With a listener set, the test for that slot is 1 < 5, so the handler is attached and the tap delivers the record with index 1. The record still holds all five images, so the host can offer the fourth and fifth too.

Now take a record with two images. The first two slots pass with 0 < 2 and 1 < 2, while the third fails on 2 < 2 and gets no handler. With an empty image list all three comparisons fail, starting at 0 < 0. The callback can therefore never carry an index that is out of range for the list as it stood when the row was bound.

Recycling is the case that needs care. A holder that last showed five images may next show one, and its second and third slots would otherwise keep handlers pointing at the previous designer. Each bind therefore either replaces a slot's handler or clears it. Clearing takes two calls, because View.setOnClickListener makes a view clickable even when it is handed null. Without setClickable(false) afterwards, the picture would go on swallowing touches and do nothing with them.

I only clear a slot when hasOnClickListeners reports a handler. For a screen that never opts in, that condition is false for slots that carry none, so their clickable state is left as the layout defines it and touches on the pictures travel as they do today. Once a screen does opt in, an image tap belongs to the image, so a click handler on the whole card will not also fire for it. That is the wanted result, and it is worth knowing for a host that uses both.

The listener may also be set or removed after rows are on screen. Those rows were bound under the old setting, so the setter calls notifyDataSetChanged to have them bound again. That rebinding happens with the next layout pass, which leaves a short gap after removal in which an old handler can still be tapped. The handler therefore checks the field again at tap time and does nothing if the listener is gone. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

The three bindings sit directly after the name is set and before the image count picks its branch. Putting them inside the branches would spread the same decision over four cases and make it easy to forget one. A small private method holds the rule once, and the count test makes it right for every case. The file's opening comment describes how taps leave the adapter, so it gains a few lines about the new path.

A test should pin down that without a listener the slots have no click handler after binding. With one, a record of five images should report indexes 0, 1 and 2 with the right record, and a record of two should leave the third slot without a handler. Rebinding one holder from five images to one should leave the second and third slots neither handled nor clickable. Removing the listener should silence the pictures at once, and a tap on the consult button should still arrive only through the child click listener.

@@ -5,6 +5,10 @@
  * click target, so the hosting screen gets its taps through the base adapter. The button is hidden
  * when the record's user id equals the logged-in id held in MyApplication.user. The constructor
  * logs the list size, so a null list throws there.
+ *
+ * A screen may also ask for taps on the sample images with setOnSampleImageClickListener. These
+ * taps do not pass through the base adapter's child click listener. Without such a listener the
+ * images are left as the layout defines them.
  */
 package com.hr.zhinengjiaju5G.ui.adapter;
 
@@ -32,12 +36,27 @@
 public class SheJiShiAdapter extends BaseQuickAdapter<SheJiJiShiJieShaoListBean.DataBean2, BaseViewHolder> {
     Context context;
     List<SheJiJiShiJieShaoListBean.DataBean2> list;
+    // Told about taps on the sample images. Null means that no screen has asked for them.
+    @Nullable
+    private OnSampleImageClickListener sampleImageClickListener;
 
     public SheJiShiAdapter(Context context, @Nullable List<SheJiJiShiJieShaoListBean.DataBean2> list) {
         super(R.layout.item_shejishijieshao, list);
         this.list = list;
         Log.i("cccccccccccccc2", "" + list.size());
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a sample image is tapped. Without a listener the images get no click
+     * handler, which is the default.
+     *
+     * @param listener the receiver of image taps, or null to stop them
+     */
+    public void setOnSampleImageClickListener(@Nullable OnSampleImageClickListener listener) {
+        this.sampleImageClickListener = listener;
+        // Rows already on screen were bound with the old setting, so have them bound again.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -57,7 +76,8 @@
         ImageView img3 = viewHolder.getView(R.id.item_shejishijieshao_img3);
         final Button item_shejishijieshao_zixun = viewHolder.getView(R.id.item_shejishijieshao_zixun);
         // Taps on this button reach the adapter's OnItemChildClickListener along with this row's
-        // position.
+        // position. The sample images are left out of it on purpose: a screen that handles child
+        // clicks without checking the view id would take an image tap for this button.
         viewHolder.addOnClickListener(R.id.item_shejishijieshao_zixun);
         // MyApplication.user and its response data must already be set when rows are bound. Both
         // branches set visibility because recycled views keep the state of earlier rows.
@@ -76,6 +96,10 @@
         params.height = (int) w;
         imgLin.setLayoutParams(params);
         textView.setText("" + item.getName());
+        // Each slot always shows the image with the same index, so the index can be fixed here.
+        bindSampleImageClick(img1, item, 0);
+        bindSampleImageClick(img2, item, 1);
+        bindSampleImageClick(img3, item, 2);
         // The image count picks the branch. With none, the whole row is hidden. With one or two,
         // the unused slots are INVISIBLE, so the filled ones keep their places. With three or
         // more, only the first three are shown. Every slot's visibility is set in each branch
@@ -113,4 +137,39 @@
                 break;
         }
     }
+
+    /**
+     * Makes one image slot report its taps, or clears it when nobody listens or the record has no
+     * image for it. Views are reused, so a handler left by an earlier row must not survive.
+     */
+    private void bindSampleImageClick(ImageView slot, final SheJiJiShiJieShaoListBean.DataBean2 item,
+                                      final int imageIndex) {
+        if (sampleImageClickListener != null && imageIndex < item.getImg().size()) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (sampleImageClickListener != null) {
+                        sampleImageClickListener.onSampleImageClick(v, item, imageIndex);
+                    }
+                }
+            });
+        } else if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the sample images of a card.
+     */
+    public interface OnSampleImageClickListener {
+        /**
+         * @param view       the tapped image view
+         * @param item       the designer whose card was tapped
+         * @param imageIndex index of the tapped image in item.getImg(), starting at 0
+         */
+        void onSampleImageClick(View view, SheJiJiShiJieShaoListBean.DataBean2 item, int imageIndex);
+    }
 }
